When the game is started in a separate JVM for a restart, the test helper can hang the whole test run. It reads the child's output until the stream ends and places no limit on how long that takes, so a child that never exits blocks forever. When the child does exit with a nonzero code, the test only reports that the exit code was not 0. Everything the child wrote to stderr is discarded.

Restart checks should fail within a bounded time and show the child's error output. A healthy restart should still return exactly what the game printed.

`restart` builds a command line for a fresh JVM from this JVM's java binary and class path. It starts that JVM with stderr redirected to DISCARD, writes the input to the child's stdin and closes it. It then calls `readAllBytes` on the child's stdout, and only after that calls `waitFor`, asserting the exit code is 0. The comment explains the design: closing stdin ends the launcher's input loop, its main then runs quit, and the process exits.

That chain has no backstop. If anything stops the child from reaching the end of main, `readAllBytes` never returns, because the stdout pipe never sees end of stream. Examples are a stop handler that blocks, an input loop that misses end of input, or a non-daemon thread left running. `waitFor` is never reached and the test process sits there indefinitely. The persistence and row-width checks both go through this path. For example, one run passes "controls\nshow\n" with "--width" "300" and then looks for a row description in what comes back. So a regression in shutdown would freeze the suite instead of failing it.

The second weakness shows up when the child does exit but fails. Suppose an exception in startup makes the JVM exit with 1. Today the test reports expected 0 but was 1. Any stack trace went to stderr, which was thrown away on purpose, so the failure carries no clue. The discard probably exists because stdout is what the callers assert on, and merging stderr into it would pollute that text.

A bounded `waitFor(timeout, unit)` alone does not work, because the blocking happens earlier, in the stdout read. Reading stdout on a background thread while waiting would work but adds threads to a test helper. Capturing stderr into a second pipe has its own problem: nobody drains that pipe while stdout is being read, so a child that writes a lot to stderr could block on a full pipe and look exactly like a hang. Redirecting both stdout and stderr to temporary files avoids all of this. The child writes freely and never blocks on its output. The parent can wait with a timeout, and it reads both files only once the process is gone. Merging the streams with `redirectErrorStream` is out, because stderr text would then land in the string that callers search.

So the new flow creates two temp files and starts the process with `redirectOutput` and `redirectError` pointing at them. It writes and closes stdin as before, so the comment about closing stdin stays true, and then waits up to a fixed number of seconds. If the wait runs out, the child is killed with `destroyForcibly` and waited on. The test then fails through `fail`, with a message naming the limit and including the stderr text. If the child exited in time, the exit code is checked against 0 with a message carrying stderr, and the stdout file's contents are returned. Both files are deleted in a finally block. Waiting on the forcibly destroyed process first matters, so that the child no longer holds the files when they are removed.

The timeout is a private constant next to `dir`. JVM startup plus a game launch can be slow on a loaded machine, so it needs to be generous. 120 seconds is far above any normal restart and still ends a hung run. Both files are decoded with `new String(bytes, UTF_8)`, as stdout is today, rather than `Files.readString`. A child that writes a malformed byte to stderr, such as a partial line cut off by the kill, would make `readString` throw and hide the real failure. The lenient decode replaces such bytes instead.

Some things stay as they are. Callers still pass the same game dir, input text and extra arguments, and a healthy child's output comes back as the same string. The persistence test's restart with "tick\n", which ignores the result, behaves the same apart from waiting on files instead of a pipe. New imports are needed for the static `fail` and for `TimeUnit`. The header comment describing restart and the method's own doc comment gain a mention of the timeout and the failure message, so they stay accurate.

Two cases show the difference. With a child that exits with code 1 after printing a stack trace, the present lines report only expected 0 but was 1. The new lines report "game exited with 1; stderr:" followed by the trace. With a child whose stop handler never returns after "controls\nshow\n", the present lines block inside `readAllBytes` forever. The new lines kill it after 120 seconds and fail with "game did not exit within 120 seconds; stderr:" followed by whatever it had logged.

To check the new behaviour, a test could launch the helper with arguments that make the launcher fail at startup and expect an assertion error whose message contains stderr text. The existing restart-based tests should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Runs the launcher in this JVM, captures what its commands print and reads back game state: the
  * open screen, bound keys, preset names and files in the game dir. start must be called first,
  * because it records the dir that file reads from and creates the client that screen and bound
- * query. restart instead runs a separate JVM over the same dir.
+ * query. restart instead runs a separate JVM over the same dir, and fails with that JVM's stderr if
+ * it exits abnormally or does not exit in time, rather than hanging.
  */
 package com.alsavia.keybindpresets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.Launcher;
 import net.minecraft.class_304;
@@ -26,6 +29,9 @@
 /** Drives the game through the launcher's commands, as a player would. */
 final class Game {
 	private static Path dir;
+
+	/** How long restart waits for the separate JVM to exit before killing it. */
+	private static final long RESTART_TIMEOUT_SECONDS = 120;
 
 	static void start(Path gameDir) throws Exception {
 		dir = gameDir;
@@ -47,21 +53,39 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Starts the game anew in a JVM of its own, as a restart would, and returns what it printed. */
+	/**
+	 * Starts the game anew in a JVM of its own, as a restart would, and returns what it printed. A
+	 * child that does not exit in time is killed, and a killed or failed child fails the test with
+	 * what it wrote to stderr.
+	 */
 	static String restart(Path gameDir, String input, String... args) throws Exception {
 		// Uses this JVM's java binary and class path, so the child loads the same classes.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "--gameDir", gameDir.toString()));
 		command.addAll(List.of(args));
-		Process game = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Closing stdin ends the launcher's input loop, after which its main runs quit itself, so
-		// stop handlers fire before the process exits.
-		try (OutputStream in = game.getOutputStream()) {
-			in.write(input.getBytes(StandardCharsets.UTF_8));
+		// stdout and stderr go to files rather than pipes, so waiting on a child that never exits
+		// can time out instead of blocking on a read, and a chatty stderr cannot fill a pipe.
+		Path out = Files.createTempFile("keybindpresets-out", ".txt");
+		Path err = Files.createTempFile("keybindpresets-err", ".txt");
+		try {
+			Process game = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+			// Closing stdin ends the launcher's input loop, after which its main runs quit itself, so
+			// stop handlers fire before the process exits.
+			try (OutputStream in = game.getOutputStream()) {
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			if (!game.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				game.destroyForcibly().waitFor();
+				fail("game did not exit within " + RESTART_TIMEOUT_SECONDS + " seconds; stderr:\n"
+					+ new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+			}
+			String errors = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+			assertEquals(0, game.exitValue(), "game exited with " + game.exitValue() + "; stderr:\n" + errors);
+			return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+		} finally {
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
 		}
-		String printed = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.waitFor());
-		return printed;
 	}
 
 	static String file(String name) throws IOException {
